Make AuraSnackbarHost cheaper to recompose while a snackbar is on screen. Today, whenever the host runs again, for instance because its caller passes a different modifier to move it, it rebuilds the corner shape, the color pair, and the title, message and action with their text styles, although the snackbar itself has not changed. A host that follows an animated inset or offset would repeat this on every frame. We want a change of position alone to leave the snackbar's texts and action untouched. Colors, layout, tap behavior and the public API must stay exactly as they are.

The host takes a modifier from its caller and puts it at the head of the Row's modifier chain. Whenever that modifier differs from the last one, the host cannot be skipped and its whole body runs again. The snackbar may be the very same object as before, yet everything in the body is produced afresh.

What gets produced is more than it looks. The `when` over `data.type` returns a Pair, and since `Color` is a value class, storing one in a generic Pair boxes it. The `clip` call makes an `AuraCorners` and then a `RoundedCornerShape` from its `md` value. Every `BasicText` gets a newly constructed `TextStyle`, which then has to be compared field by field with the previous one before the text can be skipped.

The root of it is that Row and Column are inline composables. Their content lambdas have no restart scope of their own, so the title, message and action belong to the host's scope and are visited whenever the host is. None of them depends on the modifier, but nothing in the code tells Compose that.

So the main step is to give the contents their own function, `AuraSnackbarContent`, taking the snackbar data and the content color. Compose can skip a composable whose parameters are stable and unchanged. `Color` is stable, the data class carries `@Stable`, and the `RowScope` receiver is an immutable type. With the same snackbar and the same color, the call returns at once and the column, the texts and the clickable are left alone.

The function has to be an extension on `RowScope`, because the column uses `Modifier.weight(1f)`, which exists only in that scope. Wrapping the contents in another Row would avoid the receiver but add a layout node and risk changing the measurement. With the extension, the column and the action stay direct children of the same Row, so the layout is the same.

I consider wrapping each style in `remember` inside the host instead. That saves the constructions but still walks the column and all the texts on every pass, and it adds key comparisons for each remembered value. It also invites the mistake of keying on the whole `colors` object, which would go stale if that object is ever updated in place. Passing the resolved color as a parameter avoids both problems: if the theme yields another color, the parameter differs and the contents run.

Within the contents, all three texts differ only in weight and modifier, so a small `AuraSnackbarText` carries them. It earns its place when one snackbar follows another without the host composing an empty state in between. Two consecutive Info snackbars with the title "Edit Action" then have a title with equal text, color and weight, and that title is skipped while only the message changes. Its weight defaults to null, which is what `TextStyle` itself uses when no weight is given, so the message looks as it does now.

The shape depends on nothing in the composition: `AuraCorners()` is called without arguments, so its `md` is most probably a fixed default. A private file-level value, `AuraSnackbarShape`, builds it once. If the corners ever become part of the theme, that value would have to move back into the composable, but the present call does not consult `AuraTheme` either.

For the colors I split the Pair into two `when` expressions, one for the container and one for the content. The content color is `colors.background` for Default and `colors.textOnAccent` for the other four types. An `if` on Default would be shorter, but listing the types keeps the compiler's exhaustiveness check, so somebody adding a sixth type has to choose both colors, as they must today.

Take an Info snackbar with the message "Search tapped", no title and no action, whose host receives a new modifier. Now that pass makes one Pair with its boxed colors, one `AuraCorners`, one shape and one `TextStyle`, and it goes through the column again. Afterwards it resolves the two colors, rebuilds the outer chain around the existing shape, and skips the contents. No `TextStyle` is made.

With a title and an action label, the present pass constructs three `TextStyle` objects, two of them bold, plus the clickable and padding modifiers of the action. Afterwards a pass caused by the modifier alone makes none of these. When a new snackbar arrives, the contents do run, as they must, because the data is a different object, and the click handler then calls `performAction()` on the new data. Spacing for the action is read from `AuraTheme` inside the contents, so a change there still reaches it without the host's help.

One tempting saving I leave out: replacing `clip` followed by `background` with a background that takes the shape. It would spare a clipping layer, but `clip` also bounds whatever the children draw, including the press indication of the action. That could alter what a user sees in the corners, and this work should not be visible at all. The outer chain itself also has to be rebuilt when the modifier changes, since it starts from that modifier.

Callers use the host state's `showSnackbar` with a message, a type and sometimes a title, and none of that is affected. A test should check the container and content color for all five types, with and without title and action, and that tapping the action still yields `ActionPerformed`. For the saving itself, a check with recomposition counts should change only the host's modifier and confirm that the contents are skipped. How often the app really moves the host while a snackbar is up still has to be checked, since that decides how much of this shows in practice.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.solbeno.aurakit.theme.AuraCorners
@@ -41,6 +43,9 @@
 
 /** Milliseconds a snackbar stays before it is dismissed. */
 private const val AuraSnackbarDurationMs: Long = 4000L
+
+/** The outline of every snackbar, built once because it depends on nothing in the composition. */
+private val AuraSnackbarShape = RoundedCornerShape(AuraCorners().md)
 
 /** The snackbar on screen; [performAction] or [dismiss] ends it, whichever comes first. */
 @Stable
@@ -103,35 +108,73 @@
         data.dismiss()
     }
     val colors = AuraTheme.colors
-    val (containerColor, contentColor) = when (data.type) {
-        AuraSnackbarType.Default -> colors.surfaceHighlight to colors.background
-        AuraSnackbarType.Info -> colors.accent to colors.textOnAccent
-        AuraSnackbarType.Success -> colors.borderGreen to colors.textOnAccent
-        AuraSnackbarType.Warning -> colors.warning to colors.textOnAccent
-        AuraSnackbarType.Error -> colors.warningDeep to colors.textOnAccent
+    // Two lookups rather than one Pair, which would box both colors on every pass.
+    val containerColor = when (data.type) {
+        AuraSnackbarType.Default -> colors.surfaceHighlight
+        AuraSnackbarType.Info -> colors.accent
+        AuraSnackbarType.Success -> colors.borderGreen
+        AuraSnackbarType.Warning -> colors.warning
+        AuraSnackbarType.Error -> colors.warningDeep
+    }
+    val contentColor = when (data.type) {
+        AuraSnackbarType.Default -> colors.background
+        AuraSnackbarType.Info,
+        AuraSnackbarType.Success,
+        AuraSnackbarType.Warning,
+        AuraSnackbarType.Error -> colors.textOnAccent
     }
     val spacing = AuraTheme.spacing
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(spacing.sm)
-            .clip(RoundedCornerShape(AuraCorners().md))
+            .clip(AuraSnackbarShape)
             .background(containerColor)
             .padding(spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(Modifier.weight(1f)) {
-            data.title?.let {
-                BasicText(it, style = TextStyle(color = contentColor, fontWeight = FontWeight.Bold))
-            }
-            BasicText(data.message, style = TextStyle(color = contentColor))
-        }
-        data.actionLabel?.let {
-            BasicText(
-                it,
-                modifier = Modifier.clickable { data.performAction() }.padding(spacing.sm),
-                style = TextStyle(color = contentColor, fontWeight = FontWeight.Bold),
-            )
-        }
+        AuraSnackbarContent(data, contentColor)
     }
 }
+
+/**
+ * The texts and the action of [data]. They are kept apart from the host so that they are skipped
+ * when only the host's modifier changes.
+ */
+@Composable
+private fun RowScope.AuraSnackbarContent(
+    data: AuraSnackbarData,
+    contentColor: Color,
+) {
+    Column(Modifier.weight(1f)) {
+        data.title?.let {
+            AuraSnackbarText(it, contentColor, fontWeight = FontWeight.Bold)
+        }
+        AuraSnackbarText(data.message, contentColor)
+    }
+    data.actionLabel?.let {
+        AuraSnackbarText(
+            it,
+            contentColor,
+            modifier = Modifier
+                .clickable { data.performAction() }
+                .padding(AuraTheme.spacing.sm),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** One text of a snackbar; its style is built only when one of the parameters changes. */
+@Composable
+private fun AuraSnackbarText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    BasicText(
+        text,
+        modifier = modifier,
+        style = TextStyle(color = color, fontWeight = fontWeight),
+    )
+}
